A points history row can show only one piece of text next to the reward icon: the amount. There is no place for a short second line under it, such as the date or the resulting balance, so that detail has to be squeezed into the title or subtitle. Let callers supply an optional caption through `pointsCaption`, aligned with the end of the amount.

Because the amount side can then grow wider, the title on every row should start beside the status icon, wrap within the remaining width and keep a small gap before the amount. Existing calls must keep compiling.

The row has two text areas. On the left is a `Column` with the title and an optional subtitle, and on the right is a single `TextMediumBold` holding `pointsText`, whose end is linked to the reward icon with a 4dp margin. The left side already has a second line for detail, but the right side has none. Anything that belongs to the amount, such as the balance after the transaction, therefore has to be folded into `title`, `subtitle` or `pointsText` itself, and in `pointsText` it would be rendered in the same bold style as the number.

I want an optional `pointsCaption`, null by default, shown as a small secondary line under the amount. The file already handles optional text this way for the subtitle: a nullable string, a null check, and `TextSmallRegular` with `Colors.foregroundSecondary()`. Using the same component and colour makes the two secondary lines look related, and nobody has to learn a second convention. I put the parameter last in the signature, after `contentDescription`, so a call that passes its arguments by position keeps its meaning.

The simplest layout is to put the amount and the caption in their own `Column` with `horizontalAlignment = Alignment.End`, and to give that column the constraint the amount has today. The alternative is to leave the amount constrained directly and add a separate reference for the caption below it. The title column would then have to end at whichever of the two texts is wider, which needs a barrier, and its vertical position would have to follow a pair of items instead of one. It would also involve a reference that is sometimes not composed at all. A column gives me one box to link against in every case.

When the caption is null, the new column holds only the amount, so it takes the amount's size. Its end is still 4dp before the reward icon, and it still has no vertical links of its own, as the amount has none today. The amount therefore stays where it is on rows that do not use the feature. I deliberately do not add vertical anchors to the parent: they could move the amount in a row given a fixed height, and the caption does not need them.

The title side does need attention. Its column is linked at the start to the status icon and at the end to the amount, but no width is set. In `ConstraintLayout` that means wrap-content, and an item linked on both sides is centred between its anchors. The comment above it says the title takes the width left between them, and the constraints do not actually do that. A long title can be measured wider than the gap and spill over both neighbours, and a short one floats in the middle. A caption makes this worse, because a caption wider than the amount narrows the gap further.

Some numbers show the effect. Take a row 360dp wide, and assume both icons are 16dp wide and the amount is 50dp wide. The amount starts at 290dp, since 360 minus 16, minus 4, minus 50 is 290, and the title's gap runs from 24dp to 290dp. Under the present constraints, a title 100dp wide is centred in that 266dp gap and starts at 107dp. A title that measures 300dp is 34dp too wide, so it runs from about 7dp to 307dp and covers part of the status icon and part of the amount.

With the new constraints, the 100dp title starts at 24dp, directly after the 8dp margin. The 300dp title gets at most 258dp, because I also reserve 8dp before the points column, and it wraps inside that width. If the same row has a caption 120dp wide, the points column starts at 220dp and the title side is left with 188dp, from 24dp to 212dp. The amount then sits above the caption with both ending at 340dp, and the title still cannot run into them.

To get this I use `linkTo` with a start, an end and `bias = 0f`, together with `Dimension.preferredWrapContent`. The more familiar choice is `Dimension.fillToConstraints`, which also confines the title and starts it beside the icon. However, `modifier` defaults to a plain `Modifier`, so a caller may leave the row's width to its content, and in such a row a fill-style child has no width of its own to contribute and could collapse. The preferred wrap-content dimension keeps the text's natural width when there is room and still respects the links when there is not.

I considered applying the new title constraints only when a caption is present, which would leave existing rows exactly as they are. I decided against it because one list can easily mix rows with and without captions, and their titles would then start at different positions. The visible consequence is that existing short titles move from the centre of the gap to its start, and a row that sizes itself to its content becomes 8dp wider because of the end margin. The request covers both, so I treat them as intended.

Accessibility needs a decision rather than much code. The points column clears its semantics, as the amount does today, so the caption is not announced by itself. I could append it to `contentDescription` automatically, but that string is the caller's finished and probably localised sentence, and joining text to it here would force a word order and punctuation on it. It would also repeat the caption for callers who already mention it. I leave the description alone and state in the KDoc that a caption should be covered there.

The IDs also need care. Today the title, subtitle and amount all receive `uniqueCompositeId`, and they use three different text components, which probably add their own names to the path. The caption would be a second `TextSmallRegular` beside the subtitle, so the same `idPath` could give both texts an identical ID. I give the caption its own segment, `pointsCaption`, under `uniqueCompositeId`, and leave the other three IDs unchanged. The comments that say every text child shares one ID have to change too.

Since the right-hand reference now covers a column and not one text, I also rename the local `titleRef` to `pointsRef`; the old name already pointed at the amount rather than the title. One limit remains: the caption has no maximum width, so a very long one would still take room from the title. I prefer to document that it should be short, because any fixed cap would be a guess. One thing to confirm when building is that `TextMediumBold` has a default for `modifier`, as `TextMediumRegular` evidently does, since the constraint now belongs to the column.

A UI test should compose a row without a caption and check that its amount ends 4dp before the reward icon. Another should compose one with a caption wider than the amount and one with a narrower caption, and check that both texts end at the same edge. A fixed-width row with a very long title should show no overlap with the icon or the points column, and a short title should start 8dp after the icon. A row without a fixed width should still show its title. Finally, the merged node should expose exactly the `contentDescription` that was passed, with or without a caption.

@@ -1,20 +1,23 @@
 /*
  * Renders one row of a points history list: a status icon, a title with an optional subtitle, a
- * points amount and a reward icon, laid out in a ConstraintLayout. The row merges its children's
- * semantics and exposes only the caller's contentDescription, while every child clears its own
- * semantics so nothing is announced twice. The icon and its tint follow the PointsEvent value, and
- * all text children share one composite ID built from the caller's idPath.
+ * points amount with an optional caption and a reward icon, laid out in a ConstraintLayout. The
+ * row merges its children's semantics and exposes only the caller's contentDescription, while
+ * every child clears its own semantics so nothing is announced twice. The icon and its tint follow
+ * the PointsEvent value. The title, subtitle and points amount share one composite ID built from
+ * the caller's idPath, and the caption has its own ID beneath it.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ralnotra.compose.feature.points.PointsEvent
 import com.ralnotra.compose.ui.components.text.TextMediumBold
 import com.ralnotra.compose.ui.components.text.TextMediumRegular
@@ -33,6 +36,20 @@
 import com.ralnotra.compose.ui.theme.foregroundTertiary
 import shared.utils.simplifyMethodName
 
+/**
+ * One row of a points history list.
+ *
+ * @param idPath path of the caller, used as the prefix of the IDs of all texts in the row
+ * @param modifier modifier applied to the whole row
+ * @param pointsEvent decides the status icon and its tint
+ * @param pointsText the points amount, shown before the reward icon
+ * @param title main text of the row; it wraps when it does not fit beside the points amount
+ * @param subtitle optional second line under the title
+ * @param contentDescription the only text that accessibility services announce for the row. It has
+ * to cover the subtitle and the caption as well, because neither is announced on its own.
+ * @param pointsCaption optional second line under the points amount, for example a date or the
+ * resulting balance. It should be short, since its width is taken from the title.
+ */
 @Composable
 fun PointsHistoryItem(
     idPath: String,
@@ -42,14 +59,18 @@
     title: String,
     subtitle: String? = null,
     contentDescription: String,
+    pointsCaption: String? = null,
 ) {
     // Name of this composable, resolved through a local object's enclosing method
     val composableName =
         object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
             ?: ""
-    // Every text child receives this same ID, so the title, subtitle and points text share one
-    // prefix under the caller's path.
+    // The title, subtitle and points text receive this same ID, so they share one prefix under the
+    // caller's path.
     val uniqueCompositeId = "$idPath/$composableName"
+    // The caption uses the same text component as the subtitle, so it gets a segment of its own to
+    // keep the two IDs apart.
+    val captionCompositeId = "$uniqueCompositeId/pointsCaption"
     // With mergeDescendants set and each child's semantics cleared, accessibility sees the row as
     // a single node whose description is the contentDescription argument.
     ConstraintLayout(
@@ -57,7 +78,7 @@
             this.contentDescription = contentDescription
         }
     ) {
-        val (iconRef, columnRef, titleRef, rewardRef) = createRefs()
+        val (iconRef, columnRef, pointsRef, rewardRef) = createRefs()
 
         // The icon is pinned to the parent's start and linked to both top and bottom, which
         // centres it vertically in the row.
@@ -93,15 +114,23 @@
             )
         }
 
-        // The column starts 8dp after the icon and ends at the points text, so the title takes the
-        // width left between them; its top and bottom follow the points text.
+        // The column starts 8dp after the icon and ends at least 8dp before the points column. A
+        // short title stays at the start, and a long one wraps inside the width left between the
+        // two. Its top and bottom follow the points column.
         val modifierPointsHistoryItemColumn = Modifier
             .clearAndSetSemantics {  }
             .constrainAs(columnRef) {
-                start.linkTo(iconRef.end, margin = 8.dp)
-                top.linkTo(titleRef.top)
-                end.linkTo(titleRef.start)
-                bottom.linkTo(titleRef.bottom)
+                linkTo(
+                    start = iconRef.end,
+                    end = pointsRef.start,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
+                    bias = 0f,
+                )
+                top.linkTo(pointsRef.top)
+                bottom.linkTo(pointsRef.bottom)
+                // Keeps the natural text width when it fits, but never exceeds the links above.
+                width = Dimension.preferredWrapContent
             }
         Column(modifier = modifierPointsHistoryItemColumn) {
             TextMediumRegular(
@@ -118,18 +147,30 @@
             }
         }
 
-        // Only the horizontal position is set here: the points text ends 4dp before the reward
-        // icon.
-        val modifierPointsHistoryItemTitle = Modifier
+        // Only the horizontal position is set here: the points column ends 4dp before the reward
+        // icon, and the amount and its caption are both aligned to that edge.
+        val modifierPointsHistoryItemPoints = Modifier
             .clearAndSetSemantics {  }
-            .constrainAs(titleRef) {
+            .constrainAs(pointsRef) {
                 end.linkTo(rewardRef.start, margin = 4.dp)
             }
-        TextMediumBold(
-            idPath = uniqueCompositeId,
-            modifier = modifierPointsHistoryItemTitle,
-            text = pointsText,
-        )
+        Column(
+            modifier = modifierPointsHistoryItemPoints,
+            horizontalAlignment = Alignment.End,
+        ) {
+            TextMediumBold(
+                idPath = uniqueCompositeId,
+                text = pointsText,
+            )
+            // Without a caption the column holds only the amount and takes its size.
+            if (pointsCaption != null) {
+                TextSmallRegular(
+                    idPath = captionCompositeId,
+                    text = pointsCaption,
+                    color = Colors.foregroundSecondary()
+                )
+            }
+        }
 
         // The reward icon is fixed at the parent's end and centred vertically, and the points text
         // and column are positioned leftward from it.
